On the settings screen, the expired teimosinha row is meant to mirror the automatic bet check setting. Today it takes that setting only at the moment updateExpiredTeimosinha is called. If the automatic bet check is switched afterwards, or is loaded after that call, the row keeps showing the old checked value until the method is called again. The row should always agree with the automatic bet check setting once it is on the screen, and should keep the visibility it was last given. It must not appear before updateExpiredTeimosinha has been called for the first time.

The expired teimosinha row has no value of its own. updateExpiredTeimosinha builds its ToggleState from a title, a summary, the checked flag of another row and the visibility passed in. The checked flag is the expression model.checkBetAutoState.value?.selected == true, which is evaluated once per call. The comment above the function says that the flag follows the automatic bet check toggle, but the comment inside it admits that the row stays stale when checkBetAutoState changes later. The second comment is the accurate one, and it describes a bug.

Two sequences show it. In the first, checkBetAutoState holds a state with selected true, updateExpiredTeimosinha runs with isVisible true, and then the toggle is replaced by one with selected false. Under the present lines the row stays checked and visible. In the second, updateExpiredTeimosinha runs while checkBetAutoState is still null, so the row is built unchecked, and then the toggle arrives with selected true. The row stays unchecked, so the order of loading decides what the user sees. The file header even warns that the timing of the call matters.

The cause is that nothing connects the two flows after the call. The visibility is also lost as an input, because it survives only inside the last ToggleState. To rebuild the row later I need to remember it. I will keep it in a private nullable Boolean named expiredTeimosinhaVisible, where null means that updateExpiredTeimosinha has not been called yet. A plain false would not do, since it could not distinguish a row that was deliberately hidden from a row that has not been loaded.

The model itself should watch checkBetAutoState. An init block maps the state to the same boolean expression, drops repeated values with distinctUntilChanged, and rebuilds the row on each new value, inside viewModelScope so that the collection ends with the model. A small private function, showExpiredTeimosinha, builds the ToggleState and returns early while the visibility is null. The init block has to come after the flows and the visibility property, because property initialisers and init blocks run in textual order and the collector may start immediately.

One alternative is to have whoever changes the automatic bet check call updateExpiredTeimosinha again. LoadSettingsCoroutine works out the visibility inside withContext(Dispatchers.IO), so every other writer would have to repeat that work, and because checkBetAutoState is public and mutable, a new writer could easily forget. Another is to derive expiredTeimosinha by combining two flows. That would leave the public expiredTeimosinhaState without a clear role, and the row would no longer be set by the time updateExpiredTeimosinha returns. Keeping the direct write in that method preserves what its caller gets today.

With the new lines, the first sequence ends with the row unchecked and still visible, because the collector sees false and reuses the stored true. The second ends with the row checked. If updateExpiredTeimosinha last received false, a later switch updates the checked flag but the row stays hidden. If checkBetAutoState changes before the first call, the row stays null, and the first call then reads the current value. Replacing the toggle with another state that has the same selected value does not rebuild the row.

One consequence deserves a check. Code that writes expiredTeimosinhaState directly will have its value replaced the next time the automatic bet check flips. ApplyBoolSettingTask holds the model and probably writes some of these toggles, so I should confirm that it does not set this row to something different. The header comment about timing also becomes false and needs new wording.

A test should install a test main dispatcher, since the collection runs in viewModelScope. It should pin down both sequences above, the hidden row staying hidden after a switch, and expiredTeimosinha staying null when only checkBetAutoState has been set. It should also assert that the row is already filled in when updateExpiredTeimosinha returns.

@@ -3,8 +3,9 @@
  * is filled in. onReset launches LoadSettingsCoroutine with this model, and setNightMode and
  * updateExpiredTeimosinha build row states directly. The companion keys are ActionParam values,
  * one for each night mode and toggle setting. The toggle and category flows are public and
- * mutable, so code outside the class can write them. updateExpiredTeimosinha reads the automatic
- * bet check toggle, so the timing of its call relative to that toggle's load matters.
+ * mutable, so code outside the class can write them. The expired teimosinha row mirrors the
+ * automatic bet check toggle: after the first updateExpiredTeimosinha call it is rebuilt whenever
+ * that toggle flips, so the two may be loaded in either order.
  */
 package com.prinono.brlotery.settings
 
@@ -15,6 +16,10 @@
 import coroutines.LotteryViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mirazo.ActionParam
 import mirazo.FlowParam
 import mirazo.ScreenClassParam
@@ -101,6 +106,32 @@
     val expiredTeimosinhaState = MutableStateFlow<ToggleState?>(null)
     val expiredTeimosinha: StateFlow<ToggleState?> = expiredTeimosinhaState
 
+    /** Visibility given to the last updateExpiredTeimosinha call, null before the first one. */
+    private var expiredTeimosinhaVisible: Boolean? = null
+
+    // Must stay below the properties above, since the collection may start right away.
+    init {
+        checkBetAutoState
+            .map { it?.selected == true }
+            .distinctUntilChanged()
+            .onEach { showExpiredTeimosinha(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the expired teimosinha row with its last known visibility. Does nothing until
+     * updateExpiredTeimosinha has been called, so the row is not shown before it is loaded.
+     */
+    private fun showExpiredTeimosinha(isChecked: Boolean) {
+        val isVisible = expiredTeimosinhaVisible ?: return
+        expiredTeimosinhaState.value = ToggleState(
+            BetDetailsText(R.string.notification_expired_teimosinha_title),
+            BetDetailsText(R.string.notification_expired_teimosinha_summary),
+            isChecked,
+            isVisible
+        )
+    }
+
     /** The accumulated-prize category row, which opens the accumulated sub-settings. */
     val accumulateCategoryState = MutableStateFlow<PreferenceCategoryItem?>(null)
 
@@ -129,14 +160,9 @@
 
         // The checked flag follows the automatic bet check toggle; unchecked while it is not loaded yet.
         fun updateExpiredTeimosinha(model: SettingsViewModel, isVisible: Boolean) {
-            // The checked flag is read once, when this is called. If checkBetAutoState changes
-            // later, this row stays stale until the method is called again.
-            model.expiredTeimosinhaState.value = ToggleState(
-                BetDetailsText(R.string.notification_expired_teimosinha_title),
-                BetDetailsText(R.string.notification_expired_teimosinha_summary),
-                model.checkBetAutoState.value?.selected == true,
-                isVisible
-            )
+            // Remembered so that the row can be rebuilt when checkBetAutoState changes later.
+            model.expiredTeimosinhaVisible = isVisible
+            model.showExpiredTeimosinha(model.checkBetAutoState.value?.selected == true)
         }
     }
 }
